Every wait in the UI tests goes through the same polling helper, and each failed poll sleeps a full 25 ms before the main looper is idled again. Most background requests to the in-process tracking server answer within a few milliseconds, so nearly every login, screen change and dialog costs a whole pause it does not need, and a flow like reaching the map pays it several times. The waits should notice a met condition soon after it becomes true. The overall patience of about ten seconds and the "timed out" failure should stay.

The `await` helper in `Flow` drives every wait the tests make. `next`, `nextController`, `dialog` and the loops in the test classes all call it, usually with a condition that turns true once a background request to `TrackingServer` has answered and its callback has been posted to the main looper. At present it loops up to 400 times: it idles the main looper, evaluates the condition, and if the result is null or `Boolean.FALSE` it sleeps a fixed 25 ms before trying again.

That fixed pause is the weak spot. The server runs in the same process, so a request usually completes within a few milliseconds of the click that sends it. The first poll happens right away, before the response exists, and fails. Then the thread sleeps 25 ms no matter how soon the answer arrives. A flow such as `map` waits at least twice, once for the vehicle list and once for the map, and each wait adds roughly a full pause that does nothing useful. Multiplied over every test, this is where most of the suite's idle time goes.

What I want is polling that starts quickly and gets less frequent. The first pause will be 1 ms, and each following pause doubles until it reaches 25 ms, which stays the ceiling. A fast answer is seen within a few milliseconds, and a slow one is still polled no more often than it would be by a short busy loop, so the test thread does not burn CPU that the server threads need.

Take a request that finishes 3 ms after the click. Today the poll at about 0 ms fails, the thread sleeps 25 ms, and the condition is seen at roughly 25 ms. With backoff the polls come at about 0, 1, 3 and 7 ms, so the condition is seen by the poll at about 7 ms at the latest. For a condition that takes 200 ms, today it is seen somewhere between 200 and 225 ms. With backoff the cumulative pauses run 1, 3, 7, 15, 31, 56, 81 and then go up by 25 each time, so it is seen by about 206 ms. Slow waits cost about the same as now. Fast waits become several times quicker.

The time limit has to be restated, because counting iterations no longer fits when the pauses vary. Today the limit is 400 polls with 25 ms between them, which comes to about ten seconds of sleeping. I will keep ten seconds as a deadline on `System.nanoTime`, which is monotonic and so not thrown off by clock changes, and I will use `TimeUnit` for the conversions. That means a new import. One small difference is that the deadline now also counts the time spent in `idle()` and in the condition, where before only the sleeps added up. In practice this is a few milliseconds and only matters for a test that was going to fail anyway. The message stays "timed out", and the exception stays an `AssertionError`.

One edge case is the last stretch before the deadline. I do not want the loop to sleep through a condition that became true and then give up without checking. So each pass polls first and only then looks at the time left. The last sleep is capped at that remaining time, and the loop always polls again before it can break. When less than a millisecond remains, `toMillis` rounds it down to 0, the loop breaks straight after a fresh poll, and nothing is missed.

I will move the idle-and-check step into a small `poll` helper that returns null whenever the condition does not hold. That keeps the old rule in one place: null and `Boolean.FALSE` both count as not yet, and any other value, including `Boolean.TRUE`, is returned as is. Callers such as `Flow.await(() -> spinner.getAdapter() != null)` still get `true` back, and `nextController` still gets the started `Intent`. The sleep and its `InterruptedException`-to-`AssertionError` wrapping also move into a helper, so the loop body reads clearly. The wrapping itself does not change.

I thought about waking the test thread from the server or from the looper instead of polling, but the server lives in another module and the helper only knows a `Supplier`. Polling with backoff is the change that fits the helper's contract. Simply dropping the pause to 1 ms everywhere would also make fast waits quick, but it would spin about 10,000 times over a full timeout and run `idle()` just as often. That competes with the very background threads the tests are waiting on.

Since the condition is now evaluated many more times during a short wait, the conditions themselves should be cheap. `dialog` currently calls `ShadowAlertDialog.getLatestAlertDialog()` twice on every poll where the latest is not a progress dialog, once for the `instanceof ProgressDialog` test and once for the cast. I will read it once into a local and decide from that. The meaning does not change. A progress dialog, or no dialog at all, still yields null and keeps the wait going, and any other alert dialog is returned with the same type as before.

The constants get short comments so the timeout and the pause bounds can be found and tuned in one place. They are private, so nothing outside `Flow` can come to depend on them. The doc comment on `await` gets an added sentence about polling soon and backing off, and it still describes what the method does.

The public surface stays the same. `await`, `dialog`, `next`, `nextController` and the rest keep their signatures and return the same values. `FuelTest`, `MapTest`, `NavigateTest` and `SelectorTest` call them as before and should only run faster.

The existing tests are the check here: they should pass unchanged, just sooner. A timeout should still come from a condition that never holds, with the same message after about ten seconds. A condition that turns true right at the deadline should still be returned, because the loop always polls once more before giving up.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +26,13 @@
 
 /** Steps a user takes through the app, against the server stand-in. */
 class Flow {
+    /** How long await waits for a condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The first pause between polls; later pauses double up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls. */
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     static TrackingServer server() {
         try {
             return TrackingServer.start();
@@ -33,20 +41,39 @@
         }
     }
 
-    /** Runs the main thread until the condition holds, while requests go on in the background. */
+    /**
+     * Runs the main thread until the condition holds, while requests go on in the background.
+     * Polls soon at first and backs off, so that a quick answer is not held up by a full pause.
+     */
     static <T> T await(Supplier<T> condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value))
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            T value = poll(condition);
+            if (value != null)
                 return value;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0)
+                break;
+            sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs what the main thread has queued, then gives the condition's value, or null while it does not hold. */
+    private static <T> T poll(Supplier<T> condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        T value = condition.get();
+        return value == null || Boolean.FALSE.equals(value) ? null : value;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A cancelled timer takes no more tasks. */
@@ -91,8 +118,10 @@
 
     /** Waits for the newest dialog that is not a request's progress dialog. */
     static android.app.AlertDialog dialog() {
-        return await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
-                : (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        return await(() -> {
+            android.app.AlertDialog latest = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
     }
 
     /** Logs a user of one client in and brings up the vehicle list. */
